The payment tests only check backing out of the pay screen after an earlier payment on the same charge screen has already succeeded. They never check that a cancel starts no result screen. A cancel on a first payment should be covered, and it should open no result screen.

In paidOpensResultAndBackingOutCancels, backing out happens only on the second pay screen, after a successful payment has already opened PaymentResultActivity. The test then asserts only the 取消支付 toast. Nothing checks what the charge screen starts after a cancel. A charge screen that wrongly treated a cancel like success and opened a result screen would still pass, as long as it also toasted 取消支付. The unpaid test already guards this for a failure, with assertNull on getNextStartedActivity. The cancel path has no such guard.

I want two things. The first is a new test that backs out of the very first pay screen on a fresh charge screen and checks both the toast and that nothing is started. The second is the same assertNull in the existing test after its cancel, so the cancel that follows a success is held to the same rule. Each submit's pay screen is taken off the started-activity queue by AppTest.follow, and the earlier result screen probably is too. So after the cancel the queue should be empty. A new PaymentResultActivity would show up as a non-null getNextStartedActivity. I keep to the helpers already in the file (charge, pickUnit, submit, answer) rather than writing a new driver.

In the new test I set PayProvider.answerPaid to true before backing out. This shows that the cancel comes from leaving the screen, not from the provider's answer. The existing test already backs out with answerPaid still true and expects 取消支付, so this matches behaviour the file already relies on. tearDown resets answerPaid to false, so the flag does not leak into other tests.

Take the case of charge type "1", account 100001 and amount 30, with back pressed on the first pay screen. Today no test exercises it at all. With the new test it must toast 取消支付, and shadowOf(charge).getNextStartedActivity() must be null. In the existing test, the second pay screen's cancel today passes as soon as the toast matches. Now a result screen started there would also fail it. The comment about the second submit changes to say that no result screen starts.

@@ -125,6 +125,20 @@
 		// toasts failure and starts no result screen.
 		answer(charge, pay);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(charge).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutFirstPayCancelsWithoutResult() {
+		Activity charge = charge("1");
+		pickUnit(charge);
+		Activity pay = submit(charge, "100001", "30");
+		// Even with answerPaid set, leaving the pay screen before tapping pay is a cancel: the
+		// charge screen toasts 取消支付 and starts no result screen.
+		PayProvider.answerPaid = true;
+		pay.onBackPressed();
+		answer(charge, pay);
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(charge).getNextStartedActivity());
 	}
 
@@ -144,11 +158,12 @@
 		// The result screen carries the same order number the pay screen showed.
 		assertEquals(orderNo, text(result, R.id.tv_order_no));
 		// A second submit on the same charge screen opens a new pay screen. Backing out of it is
-		// reported to the charge screen as a cancel.
+		// reported to the charge screen as a cancel, and no second result screen starts.
 		Activity again = submit(charge, "100001", "30");
 		again.onBackPressed();
 		answer(charge, again);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(charge).getNextStartedActivity());
 	}
 
 	@Test
